One request object cannot be used to build its payload more than once. Every getter writes into the same shared map. A second getParams call signs over the sign left by the first call. A getH5Params call made after getParams still carries that stale sign. The timestamp stays fixed at construction time. So a caller that wants to resend a request, for example on a retry, has to construct a new object. Each getter call should produce a clean payload with a current time, no matter what was built before on the same instance.

The full constructor fills `params` with the game and device fields, including `time` as seconds since the epoch. The three getters then merge the fields of `data` straight into that same map. `getParams` also puts `sign` into it before encoding. `getNoEncryptParams` even returns the live map itself. The header comment already admits the consequence: repeated calls on one instance keep fields from earlier calls. That is the gap I want to close, so that the object can serve as a reusable request description.

Take an instance built with the full constructor and data holding `username=a`. On the first `getParams` call, `signParams` sorts the keys of `params`. There is no `sign` key yet, so the hash covers the base fields plus `username`. On a second call, `params` already holds the first `sign`. It sorts among the other keys and its value is joined into `rawRequestValues`, so the second sign is an MD5 over a different string that includes the old hash. The `time` in both payloads is also the construction time, however long ago that was. If the same instance then calls `getH5Params`, the JSON it returns contains that `sign` field, although that getter is meant to carry no sign.

The fix I want is for the map built by the constructor to hold only the base fields. Each getter works on its own copy. I will add a private helper that copies `params` and refreshes `time`. It then merges the fields of `data` on top, hashing `password` and `repassword` when asked, and returns the copy. `getParams` and `getH5Params` call it with hashing on. `getNoEncryptParams` calls it with hashing off, which keeps today's difference between them. The merge loop is currently written out three times, so moving it into the helper also removes the duplication.

`signParams` currently reads the field `params`. It has to sign the copy instead, so it takes the map as an argument. The key sort, the concatenation without separators and the appended `signStr` stay as they are. For a first call on a fresh instance, the copy holds exactly the keys the shared map held before. The sign comes out the same, apart from the refreshed time value. The log copy in `getParams` and the JSON handed to Gson must also come from the request copy. Otherwise the log would show the bare base fields and the payload would lose the data fields.

I considered two alternatives the code seems to invite. One is removing `sign` from the shared map after encoding. That still leaves data fields from one getter leaking into the next, still leaves `time` stale, and still returns a mutable shared map from `getNoEncryptParams`. The other is dropping `sign` from the key list inside `signParams`. That fixes only the signature and nothing else. Copying per call handles all of these at once and leaves `params` untouched after construction.

The timestamp refresh needs care. The two-argument constructor leaves the map empty, and `getNoEncryptParams` today sends only the data fields. If I always added `time`, that payload would gain a field it never had. So the helper refreshes `time` only when the base fields already contain it. The refresh happens before the data fields are merged, so a data object that sets its own `time` still replaces the base value, exactly as now. The same ordering keeps every other data field able to override a base field.

Example under the new code: the full constructor at second 1000, then `getParams` at second 1030 and again at second 1090. Both payloads have the same key set, with no prior sign mixed in. The times are 1030 and 1090, and each sign covers only that call's values. `getH5Params` on the same instance afterwards returns JSON without `sign`. Today it would return the construction time 1000 and the second sign.

Callers stay as they are. The HTTP client and the user center activity each build a fresh instance per request and call one getter, so they get the same keys and values they get now. The only difference is that `getNoEncryptParams` now returns a new map rather than the internal one. Nothing in those call sites mutates the result and then expects the instance to see it.

The comments need updating. The header's last sentence describes the behaviour I am removing, so it should say instead that each getter builds from a fresh copy with the current time. The comment in `getParams` about the first call having no sign key yet should now say the copy never has one, even on reuse. The flattening and password comments move with the loop into the helper.

A test should pin down several things. Two `getParams` calls on one full instance should decode to maps with identical key sets, neither carrying a sign over an older sign. `getH5Params` after `getParams` should contain no `sign`. The password should be hashed in the H5 and encrypted payloads but plain in the unencrypted one. With the two-argument constructor, the unencrypted map should still hold only the data fields and no `time`.

@@ -3,8 +3,10 @@
  * map with game and device fields. getParams merges in the fields of the wrapped data object,
  * hashes the password fields, adds an MD5 sign over the sorted values and returns the JSON
  * Base64-encoded under one key. getNoEncryptParams and getH5Params merge the same fields but
- * return the map or plain JSON without a sign. Every getter writes into the same map, so repeated
- * calls on one instance keep fields from earlier calls.
+ * return the map or plain JSON without a sign. The map filled by the constructor only holds the
+ * base fields; every getter merges into a fresh copy of it and stamps the current time, so one
+ * instance can build the same request again, for example on a retry, without carrying over the
+ * fields or the sign of an earlier call.
  */
 package com.evrolix.gamesdk.common.base;
 
@@ -90,26 +92,11 @@
     }
 
     public HashMap<String, String> getParams() {
-        // Serializing data to JSON and reading it back flattens it into string pairs; a data field
-        // with the same key as a base field replaces that field.
-        if(data != null && data != ""){
-            String json = AwGsonUtils.getInstance().toJson(data);
-            HashMap<String, String> map = AwGsonUtils.createObj(json);
-
-            for (Map.Entry<String, String> m : map.entrySet()) {
-                if (m.getKey().equals("password") || m.getKey().equals("repassword")) {
-                    // Sends MD5(value + SECRETTOKEN + value) in place of the plain password.
-                    String value = SecurityUtils.getMD5Str(m.getValue() + SecurityUtils.SECRETTOKEN + m.getValue());
-                    params.put(m.getKey(), value);
-                }else {
-                    params.put(m.getKey(), m.getValue());
-                }
-            }
-        }
-        // Signing after the merge means the data fields are covered too; on a first call the map
-        // has no sign key yet when signParams reads it.
-        params.put("sign", signParams());
-        String jrequest = new Gson().toJson(params);
+        HashMap<String, String> request = buildRequest(true);
+        // Signing after the merge means the data fields are covered too; the copy never holds a
+        // sign key yet when signParams reads it, even when the instance is reused.
+        request.put("sign", signParams(request));
+        String jrequest = new Gson().toJson(request);
         String base64Str = "";
         try {
             // NO_WRAP keeps the Base64 output on a single line; if encoding throws, the returned
@@ -119,7 +106,7 @@
             e.printStackTrace();
         }
         // 日志中不输出密码字段
-        HashMap<String, String> logParams = new HashMap<>(params);
+        HashMap<String, String> logParams = new HashMap<>(request);
         logParams.remove("password");
         logParams.remove("repassword");
         LogUtil.e("request:" + new Gson().toJson(logParams));
@@ -131,45 +118,53 @@
     }
 
     public HashMap<String, String> getNoEncryptParams() {
-        if(data != null && data != ""){
-            String json = AwGsonUtils.getInstance().toJson(data);
-            HashMap<String, String> map = AwGsonUtils.createObj(json);
-            for (Map.Entry<String, String> m : map.entrySet()) {
-                params.put(m.getKey(), m.getValue());
-            }
-        }
-        return params;
+        return buildRequest(false);
     }
 
     public String getH5Params() {
+        // Password fields are hashed here just as in getParams, but no sign is added and nothing
+        // is Base64-encoded.
+        return new Gson().toJson(buildRequest(true));
+    }
+
+    /**
+     * Copies the base fields, refreshes the time when the base fields carry one and merges the
+     * fields of data on top; the shared map itself is never changed.
+     */
+    private HashMap<String, String> buildRequest(boolean hashPasswords) {
+        HashMap<String, String> request = new HashMap<String, String>(params);
+        if (request.containsKey("time")) {
+            request.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        }
+        // Serializing data to JSON and reading it back flattens it into string pairs; a data field
+        // with the same key as a base field replaces that field.
         if(data != null && data != ""){
             String json = AwGsonUtils.getInstance().toJson(data);
             HashMap<String, String> map = AwGsonUtils.createObj(json);
 
             for (Map.Entry<String, String> m : map.entrySet()) {
-                if (m.getKey().equals("password") || m.getKey().equals("repassword")) {
+                if (hashPasswords && (m.getKey().equals("password") || m.getKey().equals("repassword"))) {
+                    // Sends MD5(value + SECRETTOKEN + value) in place of the plain password.
                     String value = SecurityUtils.getMD5Str(m.getValue() + SecurityUtils.SECRETTOKEN + m.getValue());
-                    params.put(m.getKey(), value);
+                    request.put(m.getKey(), value);
                 }else {
-                    params.put(m.getKey(), m.getValue());
+                    request.put(m.getKey(), m.getValue());
                 }
             }
         }
-        // Password fields are hashed here just as in getParams, but no sign is added and nothing
-        // is Base64-encoded.
-        return new Gson().toJson(params);
+        return request;
     }
 
-    private String signParams() {
+    private String signParams(HashMap<String, String> request) {
         String rawRequestValues = "";
-        ArrayList<String> keyList = new ArrayList<String>(params.keySet());
+        ArrayList<String> keyList = new ArrayList<String>(request.keySet());
 
         // Values are joined in ascending key order with no separators, then the secret is appended
         // and an MD5 is taken; for example, {a=1, b=2} gives MD5("12" + secret).
         Collections.sort(keyList);
 
         for (String key : keyList) {
-            rawRequestValues += params.get(key);
+            rawRequestValues += request.get(key);
         }
 
         String signResult = rawRequestValues + signStr;
